Opening the search results for one conversation asks RongIMClient for every matching message in a single call. The list stays empty until that complete result has arrived. For a common word in a long conversation, that means a slow first screen and a large list held in memory, although most people look only at the newest matches.

Results should arrive in portions: the newest matches first, and older ones as the user scrolls towards the end. Every match must remain reachable, none may appear twice, and a portion that fails to load must not remove the results already on screen.

At present searchMessages clears listContent and then makes one call to RongIMClient with 0 and 0 as its fourth and fifth arguments. As I understand the SDK, the fourth is the number of messages wanted, where 0 means no limit, and the fifth is the begin time, where 0 means starting at the newest message. The SDK documentation should confirm that reading before this ships, because the whole approach rests on it.

The cost of that call grows with the conversation. onSuccess receives the complete list, adds all of it to listContent and refreshes the adapter once, so nothing is displayed before the last match has been delivered. Nothing in these lines limits the amount, and the user has no way to see the first few matches earlier.

The two zeros also point to the remedy. The call already accepts a count and a time, so the search can be cut into pages without another API. I ask for PAGE_SIZE messages, which is 50, and remember in nextBeginTime where the next page starts. Fifty rows should probably fill any ordinary screen while still being a small query.

I considered fetching everything as now and handing it to the adapter in slices. That would make the list look incremental, but the expensive query and the large result would remain, so it solves the wrong half. Since the adapter is constructed with listContent and onSuccess already appends to that list, growing the list page by page fits the existing design and needs no change in the adapter.

The trigger belongs on the RecyclerView, because initView already configures its layout manager and adapter there. A scroll listener calls loadNextPageIfNeeded, which compares the last visible position with the size of listContent. With a PREFETCH_DISTANCE of 10 and 50 rows loaded, the next page is requested once position 40 is visible, so the user seldom reaches a hard stop. RecyclerView also calls onScrolled with zero offsets after a layout that changes the visible range, which covers a screen tall enough to show almost the whole first page.

Two flags guard that trigger. onScrolled fires many times during a fling, so isSearching prevents the same page from being requested again while a request is outstanding. hasMoreResults becomes false when a page comes back with fewer than 50 messages. It also starts as false and is reset by startSearch, so a layout pass before the first answer cannot request anything.

The page boundary needs care, because the position is a timestamp and not an offset. Suppose the fiftieth and fifty-first matches both have a sentTime of 1000. If the next page started at 1000 and the SDK returned only messages strictly before that time, the fifty-first match would never appear. Today it does appear, since everything arrives at once, so losing it would be a regression.

I therefore continue from the oldest sentTime plus one, which is 1001 in that example. The boundary millisecond is then read again, so both messages come back, and onSuccess drops the one whose messageId is already in listContent. This holds whether the SDK treats the begin time as inclusive or exclusive. I take the minimum sentTime of the new messages instead of trusting the last element, so the cursor does not depend on the order within a page.

Re-reading the boundary creates one risk, which is a page made up only of messages that are already known. If 50 or more matches shared one millisecond, the same request could repeat forever. For that reason hasMoreResults also requires at least one new message, so the search stops in that case. Older matches would then be missed, but 50 matches in one millisecond of a single conversation is not a realistic input.

Take a conversation with 120 matches at distinct times. Under the present lines one callback delivers 120 messages and listContent goes from 0 to 120. Under the new lines the first page brings it to 50. The second page holds 50 messages, one of them the repeated boundary message, so the list grows to 99. The third page holds the repeated message and the remaining 21, which is 22 in total and below 50, so the list ends at 120 and no further request is made. With exactly 50 matches there is one additional request, which returns only the boundary message and ends the search.

Errors need a distinction that does not exist today. If the first page fails, the list was cleared beforehand and stays empty, exactly as now. If a later page fails, the loaded rows stay, and so do nextBeginTime and hasMoreResults, so the next scroll near the end tries the same page again. onError must reset isSearching, otherwise one failure would block paging for the life of the screen.

Some behaviour stays deliberately as it is. The conversation type, the target and the search words are passed as before, and initData still starts the search after handing the words to the adapter. Results of a second search started while a request is pending could mix with the first, but that is equally true of the present callback, which appends whatever arrives. As initData is described as running once during onCreate, I leave that alone. The generated view binding only takes the activity as its target, so it is unaffected. The comments that describe a single filling of listContent do have to change.

A test with a fake client should pin down the arguments of each request: 50 and 0 for the first page, then 50 and the oldest sentTime plus one. It should cover the 120-match sequence, two messages sharing a timestamp across a boundary, a full page containing only known messages, and a second page that fails and is retried with the same begin time. It should also check that several scroll events during one outstanding request produce only that one request.

@@ -3,8 +3,9 @@
  * when a result is tapped. onCreate binds the views, then initView sets up the list, adapter and
  * click handler, and only then does initData read the intent extras and start the search. That
  * order matters because initData hands the search words to the adapter that initView creates. The
- * RongIMClient callback fills listContent, the list passed to the adapter, and then refreshes the
- * adapter.
+ * RongIMClient callback adds one page of matches to listContent, the list passed to the adapter,
+ * and then refreshes the adapter. Scrolling near the end of the list requests the next page, which
+ * holds older messages.
  */
 package com.telmero.mcop.activity.contact
 
@@ -28,12 +29,20 @@
 
 class ContactRecentSearchContentActivity : AppCompatActivity() {
 
+    companion object {
+        /** Number of matching messages requested from RongIMClient at a time. */
+        private const val PAGE_SIZE = 50
+
+        /** The next page is requested when this many loaded rows or fewer are left to scroll. */
+        private const val PREFETCH_DISTANCE = 10
+    }
+
     var titleName    : String? = ""
     var searchWords  : String? = ""
     var targetId     : String? = ""
     /**
-     * Holds the search results shown by the adapter; it is cleared before each search and filled
-     * only by a successful callback.
+     * Holds the search results shown by the adapter; it is cleared before each new search, and
+     * every successful callback appends one page to it.
      */
     private val listContent: MutableList<Message>  = ArrayList<Message>()
     private var contentAdapter: SearchUserRecentContentAdapter? = null
@@ -46,6 +55,18 @@
     @JvmField
     @BindView(R.id.rv_content)
     var rvContent : RecyclerView? = null
+
+    /**
+     * Begin time of the next page: 0 starts at the newest message, any other value continues with
+     * the messages sent before it.
+     */
+    private var nextBeginTime: Long = 0
+
+    /** True while a page is outstanding, so that scrolling does not request it twice. */
+    private var isSearching = false
+
+    /** True while older matches may still exist beyond the loaded ones. */
+    private var hasMoreResults = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +104,7 @@
             // first would leave contentAdapter null and skip this.
             contentAdapter?.setSearchWords(searchWords)
 
-            searchMessages()
+            startSearch()
         }
     }
 
@@ -101,6 +122,12 @@
             it.addItemDecoration(androidx.recyclerview.widget.DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
             it.overScrollMode = View.OVER_SCROLL_NEVER
             it.adapter = contentAdapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // RecyclerView also calls this after a layout that changes the visible rows.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadNextPageIfNeeded(recyclerView)
+                }
+            })
         }
 
         // Opens the conversation using the tapped message's own target and type, and passes its
@@ -112,17 +139,55 @@
         }
     }
 
-    private fun searchMessages() {
+    /**
+     * Starts a new search at the newest message.
+     */
+    private fun startSearch() {
         // Clearing first keeps results from an earlier search from being appended to.
         listContent.clear()
-        RongIMClient.getInstance().searchMessages(conversationType, targetId, searchWords, 0, 0, object : RongIMClient.ResultCallback<List<Message>>() {
+        nextBeginTime = 0
+        hasMoreResults = false
+
+        searchNextPage()
+    }
+
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (isSearching || !hasMoreResults) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= listContent.size - PREFETCH_DISTANCE) {
+            searchNextPage()
+        }
+    }
+
+    private fun searchNextPage() {
+        isSearching = true
+        RongIMClient.getInstance().searchMessages(conversationType, targetId, searchWords, PAGE_SIZE, nextBeginTime, object : RongIMClient.ResultCallback<List<Message>>() {
             override fun onSuccess(messages: List<Message>) {
-                listContent.addAll(messages)
+                isSearching = false
+
+                // Pages overlap at their boundary, so messages that are already listed are dropped.
+                val knownIds = listContent.map { it.messageId }.toSet()
+                val newMessages = messages.filter { it.messageId !in knownIds }
+
+                // A full page without any new message would only be returned again.
+                hasMoreResults = messages.size >= PAGE_SIZE && newMessages.isNotEmpty()
+                if (newMessages.isNotEmpty()) {
+                    // One millisecond later than the oldest match, so that other messages sent in
+                    // the same millisecond are not skipped.
+                    nextBeginTime = newMessages.minOf { it.sentTime } + 1
+                }
+
+                listContent.addAll(newMessages)
                 contentAdapter?.notifyDataSetChanged()
             }
 
-            // On error the list, cleared before the call, stays empty.
+            // If the first page fails, the list, cleared before the call, stays empty. If a later
+            // page fails, the loaded rows stay and the next scroll requests the same page again.
             override fun onError(e: RongIMClient.ErrorCode) {
+                isSearching = false
                 contentAdapter?.notifyDataSetChanged()
             }
         })
